The label can show its text in bold and underlines it on hover, but nothing makes it italic. A screen that wants a slanted caption, for example an optional or inactive step, has no way to get one without replacing the label. Italic should be an option that works alongside bold and the hover underline. It should re-render at once when toggled and fire a property change like bold does. When the label is sized from its text, the width should be measured in the italic style, so slanted text is neither clipped nor padded wrongly.

Today the label keeps the undecorated text in the text field and rebuilds the shown markup from it in setText_. That method has four branches: bold with hover gives bold underline, bold alone gives bold, hover alone gives underline, and neither gives the plain text. The markup comes from the three protected helpers bold, boldUnderline and underline. Separately, setupMessages measures the text with computeStringWidth against a font built from the current font's name and size, switched to Font.BOLD when the bold flag is set. Italic has no place in either path, so a caller has no way to ask for it.

The obvious extension of the existing pattern is one helper per combination: italic, boldItalic, italicUnderline and boldItalicUnderline. With a third flag, setText_ would grow to eight branches. That is hard to read and easy to get wrong. Instead I add one protected builder, italic(text, withBold, withUnderline). It opens the html, optionally opens b, always opens i, optionally opens u, and then closes them in reverse order. setText_ gets one new leading branch: when italic is set, it hands off to that builder with the current bold and hover values. Otherwise it falls through to the unchanged four cases. The flag parameter names avoid the field names bold and italic, so neither flag is shadowed.

I deliberately leave the existing three helpers and their output alone. They end with "</html" rather than a proper closing tag, and Swing tolerates it. But subclasses may call or override these protected methods, and the task does not ask to change what a non-italic label renders. A label without italic therefore produces exactly the same strings as today. Only the new builder closes with "</html>".

For example, with text "Next", bold on and the mouse over, the label today renders "<html><b><u>Next</u></b></html". That stays the same when italic is off. With italic on as well, the new path renders "<html><b><i><u>Next</u></i></b></html>". With italic on and neither bold nor hover, it renders "<html><i>Next</i></html>". Today a plain label is passed straight through as "Next".

The new state needs a field, italic, defaulting to false so existing labels are untouched. It also needs an isItalic and setItalic pair modelled on isBold and setBold. setItalic records the old value, fires a "italic" property change, and calls setText_(text) so the new style shows at once. Like setBold, it does not resize the label. One caller already calls setBold and then setup() to get the new width, and italic follows the same contract, so callers call setup() after toggling.

The sizing path needs the same awareness. Instead of the single "if bold, use Font.BOLD" switch, I build a style int starting at Font.PLAIN. I OR in Font.BOLD when bold is set and Font.ITALIC when italic is set, and create the derived font only if the style is not plain. For a bold-only label the style is Font.BOLD, exactly what is constructed today, so widths stay the same. For bold plus italic the style is Font.BOLD | Font.ITALIC. For a plain label compFont stays the component's own font, as now. The rest of the width arithmetic is untouched: TEXT_EXTRA plus the measured width, plus the icon width and IMAGE_GAP when there is an image. The early return when text is null also stays as it is.

Italic is independent of mouseOver. The hover underline still appears only when mouse-over highlighting is enabled, since mouseEntered and mouseExited call setText_ only in that case. When they do, the italic branch picks up the new hover value, so an italic label underlines on hover just as a plain one does. setText_ always reads this.italic at render time, so text and message-id changes, which probably reach setText_ through the superclass's setupMessages, keep the italic decoration. They never stack tags, because the markup is rebuilt from the plain text each time.

The comments that describe the old behaviour need updating. These are the class header that lists bold and underline as the styles, the four-case comment in setText_, and the sizing comments in setupMessages that speak of bold versus normal. I also give the italic branch in setupMessages its own short comment, matching the one on the bold branch.

A test should check several things. First, a label without italic renders the same strings as before in all four bold/hover combinations. Second, setItalic(true) fires a property change from false to true and re-renders immediately. Third, all four italic combinations nest as b, i, u in that order and close in reverse. Fourth, after setup(), a bold italic label's preferred width equals TEXT_EXTRA plus the string width measured with a BOLD|ITALIC font of the same name and size, with the icon width and gap added when an image is set.

@@ -1,6 +1,6 @@
 /*
- * Label that shows its text as HTML, in bold and/or underlined, from a bold flag and a mouse hover
- * state. The plain text lives in the text field, and setText_ rebuilds the displayed markup from
+ * Label that shows its text as HTML, in bold, italic and/or underlined, from bold and italic flags
+ * and a mouse hover state. The plain text lives in the text field; setText_ rebuilds the markup from
  * it on every change, so toggling bold or hover re-renders without stacking tags. setMouseOver
  * registers the label as its own mouse listener, so entering or exiting the component flips hover
  * and redraws. setupMessages resizes the label from the measured text width plus any image, and
@@ -28,6 +28,7 @@
 	protected boolean hover 	= false;
 	protected boolean mouseOver = false;
 	protected boolean started   = false;
+	protected boolean italic    = false;
 
 	/**
 	 * Undecorated text; the superclass holds the decorated copy.
@@ -73,6 +74,49 @@
 
 		return rtn.toString();
 	}
+	/**
+	 * Builds the italic markup, nesting bold and underline when asked, so every combination
+	 * that includes italic comes from one place.
+	 */
+	protected String italic(String text, boolean withBold, boolean withUnderline)
+	{
+		StringBuffer  rtn = new StringBuffer();
+
+		rtn.append("<html>");
+
+		if (withBold)
+		{
+			rtn.append("<b>");
+		}
+		rtn.append("<i>");
+		if (withUnderline)
+		{
+			rtn.append("<u>");
+		}
+		rtn.append(text);
+		if (withUnderline)
+		{
+			rtn.append("</u>");
+		}
+		rtn.append("</i>");
+		if (withBold)
+		{
+			rtn.append("</b>");
+		}
+
+		rtn.append("</html>");
+
+		return rtn.toString();
+	}
+
+	/**
+	 * @return Returns the italic.
+	 */
+	public boolean isItalic()
+	{
+		return italic;
+	}
+
 	/**
 	 * @return Returns the bold.
 	 */
@@ -145,6 +189,20 @@
 	}
 
 	/**
+	 * @param italic The italic to set.
+	 */
+	public void setItalic(boolean italic)
+	{
+	    boolean oldItalic = this.italic;
+		this.italic = italic;
+
+		firePropertyChange("italic", oldItalic, this.italic);
+
+		// Re-renders the stored plain text so the new italic state shows at once.
+		setText_(text);
+	}
+
+	/**
 	 * 
 	 * @param mouseOver
 	 */
@@ -184,9 +242,14 @@
 	{
 		this.text = text;
 
-		// Four cases: bold with hover gives bold underline, bold alone gives bold, hover alone
-		// gives underline, and neither gives the plain text.
-		if (bold)
+		// With italic set, one builder nests bold and the hover underline inside the italic tag.
+		// Otherwise four cases: bold with hover gives bold underline, bold alone gives bold, hover
+		// alone gives underline, and neither gives the plain text.
+		if (italic)
+		{
+			super.setText_(italic(this.text, bold, hover));
+		}
+		else if (bold)
 		{
 			if (hover)
 			{
@@ -248,7 +311,7 @@
 	
 	/**
 	 * changes the size of the label depending on
-	 * the size of the text with the current font (bold/normal)
+	 * the size of the text with the current font (bold/italic/normal)
 	 * and the width of the image.
 	 *
 	 */
@@ -256,17 +319,27 @@
 	{
 		super.setupMessages();
 
-		// change size of label depending on bold font or normal
+		// change size of label depending on bold/italic font or normal
 		Dimension prefSize = getPreferredSize();
 		JLabel label = (JLabel) getJComponent();
 		Font font = this.getFont();
 		Font compFont = font;
-		// change font to Bold
+		// change font to Bold and/or Italic
+		int style = Font.PLAIN;
 		if (this.bold) 
 		{
 			// Bold glyphs are wider, so the width is measured with a bold version of the same font
 			// and size.
-			compFont = new Font(font.getName(), Font.BOLD, font.getSize());
+			style |= Font.BOLD;
+		}
+		if (this.italic)
+		{
+			// Italic glyphs can advance differently, so italic text is measured in the italic style.
+			style |= Font.ITALIC;
+		}
+		if (style != Font.PLAIN)
+		{
+			compFont = new Font(font.getName(), style, font.getSize());
 		}
 
 		// Without text, the size keeps its previous value.
